The bound-invitation popup has no time limit. Once shown, it waits until the player presses OK or the close icon, so an ignored invitation stays on the table with no answer sent. The owner should be able to give the popup an optional answer time in seconds. While that time runs, the prompt shows the seconds left. When it runs out, the popup declines the invitation just as the close icon does, and then hides. With no answer time set, the popup should look and behave exactly as it does now.

The popup holds a prompt label, the formatted amount in `xu` and an OK button inside a fixed 75x40 window, with a close icon on the corner. Only two paths answer the invitation. OK calls `sender.replyBound(pos, true)` when `pos` is set, and the close icon calls `sender.replyBound(pos, false)`. Both then call `doHide()`, which is just `setVisible(false)`. Nothing else answers, so if the player ignores the popup it stays visible indefinitely and the server never gets a reply for that `pos`. What is missing is an answer time that the owner can turn on, with the popup declining by itself once the time is up.

The natural place for the timer is `act(float delta)` on the popup itself. Scene2d calls `act` on every frame whether or not the actor is visible, so the popup can count down on its own without the owner keeping a timer. I could instead schedule a delayed action with `Actions.delay` and `Actions.run`. I prefer a plain float. The prompt needs the remaining seconds on every frame anyway, and a float field is easy to reset when the popup is hidden or shown again. A queued action would have to be found and cancelled on every hide.

To start the countdown I need to know when the popup appears. The owner never calls a "show" method. It calls `setVisible(true)` and then `setPos` and `setAmount`, and it hides the popup with `setVisible(false)`, just as `doHide()` does. So I override `setVisible`. On a change from hidden to visible, the remaining time is set to the configured answer time. On any hide, it drops to zero. A repeated `setVisible(true)` on a popup that is already visible leaves a running countdown alone. Every hide path goes through `setVisible(false)`: OK, close, expiry and the owner's own hiding. So each of them stops the countdown without extra code in the click handlers.

The answer time is set through a new public `setAnswerTime(float seconds)`. The default is zero, which disables the feature, so the nine popups the game state builds behave exactly as before until someone opts in. Negative values are clamped to zero. If the setter is called while the popup is visible, the countdown restarts with the new value. That keeps the setter honest when the owner sets the time after showing the popup.

For the display I append the whole seconds left to the existing prompt, as in "Cược biên nhé (5)". The content table puts the prompt on its own row with `colspan(2)`, and the window has a fixed 75x40 size that `setPosition` relies on to place the close icon. A separate countdown cell would change the table's columns and could push the layout around. Changing only the prompt's text keeps the cells as they are. To do this the prompt label becomes a field, and its text becomes a constant so the plain prompt can be restored. When no countdown runs, the text is exactly the current prompt, so nothing changes visually with the feature off.

The countdown needs the command sender outside the constructor, because `act` has to send the decline. The constructor parameter `sender` is final and captured by the two click listeners. I keep it and also store it in a new field. The listeners still resolve `sender` to the parameter, which is the same object.

Expiry mirrors the close icon with one difference. The close icon sends `replyBound(pos, false)` even when `pos` is null. For the automatic decline I only send when `pos` is set, because a timer must not produce a reply for an invitation that the owner never identified. In practice the owner sets `pos` immediately after showing the popup, so the guard should rarely matter. After the optional reply the popup calls `doHide()`, which resets the remaining time through `setVisible(false)` and restores the plain prompt.

The seconds shown are `Math.ceil(remaining)`, so the label never reads zero while time is left. Take an answer time of 5 with the popup just shown. The prompt reads "Cược biên nhé (5)". After 0.3 seconds `remaining` is 4.7 and it still reads "(5)". When `remaining` reaches exactly 4.0 it reads "(4)". In the last frame `remaining` goes from, say, 0.01 to a negative value. The popup then clamps it to zero, calls `replyBound(pos, false)` and hides. Today the same popup shows "Cược biên nhé" for as long as the player leaves it alone, and it sends nothing.

Now take an answer time of 0, the default. `setVisible(true)` sets `remaining` to 0, and `act` returns early on every frame. `updatePrompt` writes the plain prompt, so the label and behaviour match the present code exactly. The OK and close handlers are untouched. A click still replies and hides exactly as now, and the hide now also stops any countdown.

There are some edge cases. `setVisible` is not called from the actor constructor, so the prompt label field is always set before `updatePrompt` runs. A player who presses OK in the same frame the timer expires gets whichever comes first. Input runs before `act` on the stage, so the click would normally win and hide the popup, and the next `act` then finds the popup invisible and does nothing. If the owner hides the popup itself, for example when the round ends, the countdown is reset and no late decline is sent. Re-showing later starts a fresh countdown from the configured time. The amount label and `formatMoney` are unaffected.

The class header and the `doHide` documentation describe the current behaviour, so both need a sentence each. The header should say that an optional answer time exists, that it is off by default, and that it declines on its own. The `doHide` javadoc should say that hiding also stops the countdown. The claim that `doHide` always returns true stays accurate.

A test should pin down several behaviours. With no answer time, `act` never calls the sender and the prompt text is unchanged. With an answer time of 2, after `setVisible(true)`, `setPos(3)` and `act(1.5f)`, the prompt ends in "(1)" and nothing has been sent. A further `act(0.6f)` sends exactly one `replyBound(3, false)` and leaves the popup invisible with the plain prompt. If `setVisible(false)` is called mid-countdown, later `act` calls send nothing. If `pos` is null at expiry, the popup hides without calling the sender.

@@ -4,6 +4,8 @@
  * hides the popup with setVisible(false) instead of detaching it, so the owner must make it
  * visible again before reuse. The owner supplies pos and the amount through setPos and setAmount.
  * setPosition keeps the close icon centred on the window's top-right corner.
+ * An optional answer time, set through setAnswerTime and off by default, shows the seconds left
+ * after the prompt and declines on its own, like the close icon, once the time runs out.
  */
 package com.belrotro.vgs.client.bacay.libgdx;
 
@@ -34,12 +36,24 @@
     private Window window;
     private Image closeImg;
     private Label xu;
+    private Label label;
+    private static final String PROMPT = "Cược biên nhé";
+    private final BacayCommandSender sender;
+    /**
+     * Seconds the player has to answer after the popup is shown; 0 means no limit.
+     */
+    private float answerTime;
+    /**
+     * Seconds left before the popup declines on its own; 0 when no countdown is running.
+     */
+    private float remaining;
     /**
      * Set through setPos; it is the value sent back in the reply.
      */
     Integer pos;
 
     public BacayReplyBoundPopup(final BacayCommandSender sender, final ScreenInfo info, AssetManager assetManager, BitmapFont magenta26) {
+        this.sender = sender;
         TextureRegionDrawable amountTableBg = new TextureRegionDrawable(InGameTexture.instance().backchat);
 
         Window.WindowStyle style = new Window.WindowStyle();
@@ -66,7 +80,7 @@
         yellow8.font = CommonStyles.getMediadProFont8(assetManager);
         yellow8.fontColor = Color.YELLOW;
 
-        Label label = new Label("Cược biên nhé", white8);
+        label = new Label(PROMPT, white8);
         xu = new Label("", yellow8);
         Button accept = CommonStyles.getRedButton(assetManager, info, "OK");
         accept.addListener(new ClickListener() {
@@ -123,6 +137,57 @@
 
     public void setAmount(int amount) {
         xu.setText(formatMoney(amount));
+    }
+
+    /**
+     * Sets how many seconds the player has to answer each time the popup is shown. 0 or less turns
+     * the limit off. When the time runs out the popup declines, like the close icon, but only if
+     * pos is set, and then hides.
+     */
+    public void setAnswerTime(float seconds) {
+        answerTime = Math.max(0, seconds);
+        if (isVisible()) {
+            remaining = answerTime;
+            updatePrompt();
+        }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
+        super.setVisible(visible);
+        if (visible && !wasVisible) {
+            remaining = answerTime;
+        } else if (!visible) {
+            remaining = 0;
+        }
+        updatePrompt();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isVisible() || remaining <= 0) {
+            return;
+        }
+        remaining -= delta;
+        if (remaining <= 0) {
+            remaining = 0;
+            if (pos != null) {
+                sender.replyBound(pos, false);
+            }
+            doHide();
+        } else {
+            updatePrompt();
+        }
+    }
+
+    private void updatePrompt() {
+        if (remaining > 0) {
+            label.setText(PROMPT + " (" + (int) Math.ceil(remaining) + ")");
+        } else {
+            label.setText(PROMPT);
+        }
     }
 
     /**
@@ -155,6 +220,7 @@
 
     /**
      * Only hides the popup, so it stays in the stage, and the method returns true in every case.
+     * Hiding also stops any running answer countdown.
      */
     public boolean doHide() {
         setVisible(false);
